When a reload fails, the news widget throws away the stories it was already showing and leaves only the error header. One bad fetch, such as tapping the header while offline, empties a widget that was working. By default, a failed reload should keep the current stories and show the error in the header above them. There should also be a switch that restores the old clearing behaviour.

Today `load()` sends a failed fetch to `show(new ArrayList<>(), e.getMessage())`. `show` then replaces `events` with that empty list, stores the message in `error`, redraws and refreshes the in-app list. Because a header tap calls `load()` again, the first fetch is not the only one that can fail. A reload that fails after a good fetch wipes every row.

Take a widget holding 3 events whose reload fails with the message "timeout". Now the redraw gives a single row, the header reading "timeout", and no stories. With the change, the error path passes the current `events` back into `show`. The header still reads "timeout", but the 3 stories stay underneath it, giving 4 rows in total.

I am keeping `show` exactly as it is: it replaces the fields and notifies the redraw and the adapter. The decision belongs in the error handler, the one place that now passes a new empty list to `show`. Passing the existing list back is safe because `events` is only ever swapped whole, never edited in place. The success path still replaces the rows and clears `error` to null, as before.

The new behaviour sits behind a public boolean, `keepEventsOnError`, which defaults to true. Anything that needs the old result can set it to false and get the empty list again. The field initializer runs before the constructor body calls `load()`, and the result arrives later on the main thread anyway, so the flag is set before the first failure can reach it. On a first fetch that fails, `events` is still the initial empty list, so the outcome does not change. `onItemClick` keeps working on kept rows, because their positions still index into the same list.

A test should cover three cases:
- After a successful load followed by a failing reload, `events` keeps its entries and `error` holds the failure message.
- With the flag set to false, `events` ends up empty as before.
- The in-app `ListView` adapter still reports the kept rows.

@@ -35,6 +35,9 @@
     public List<NewsEventBean> events = new ArrayList<>();
     // Fetch failure message, or null after a success.
     public String error;
+    // When a reload fails, keep the rows already shown instead of clearing them; the header
+    // still shows the error. Set to false to empty the list on failure.
+    public boolean keepEventsOnError = true;
     private NewsEventOwner owner; // last in-app list
 
     public NewsWidget(Context context, int systemWidgetId) {
@@ -50,7 +53,13 @@
                 .subscribeOn(Schedulers.from(ThreadPool.INSTANCE.executor))
                 .observeOn(Schedulers.from(BaseApplication.mainHandler::post))
                 .subscribe(bean -> show(((DynamicConfigBean) bean).newsEvents, null),
-                        e -> show(new ArrayList<>(), e.getMessage()));
+                        e -> {
+                            // A failed reload keeps the current rows when asked to, so one bad
+                            // fetch does not empty a working widget. events is only ever
+                            // swapped whole, so passing it back to show is safe.
+                            List<NewsEventBean> kept = keepEventsOnError ? events : new ArrayList<>();
+                            show(kept, e.getMessage());
+                        });
     }
 
     private void show(List<NewsEventBean> rows, String errorText) {
